Error codes are looked up only by exact string match. A code that arrives as "6" instead of "006", or as "205" with surrounding spaces, finds no message and no title, so the user sees the bare code instead of the localized text.

Lookups should accept the obvious variants of a mapped code, both for messages and for titles:
- surrounding whitespace,
- a numeric code with too few digits,
- a numeric code with extra leading zeros.

When a code is still unmapped after that, the raw code as received should be returned, exactly as today.

Today both maps, messagesByCode and titlesByCode, are keyed by three-character strings such as "006", "101" or "205". Every lookup ends up in resolveResource, which calls source.get(code) on the code exactly as the caller passed it. getErrorMessage goes through resolveResource too. The inline comment in getErrorMessage states the consequence openly: leading zeros count, so "6" does not find "006". The same goes for any whitespace around the code.

The codes come from outside the class. A status field handed to the fragment is the likeliest source, and it probably comes from a server response. Numeric codes are easily turned into integers and back somewhere on the way, which drops the zero padding. They can also pick up stray whitespace from parsing. Nothing in the lookup tolerates either. The user then gets "6" as an error message and no title at all, although a perfectly good translation exists. That is a gap in this class's own job of mapping codes to text, not something each caller should have to patch.

I want one normalization step that every lookup passes through. It should:
- trim the code;
- for a code made only of the ASCII digits 0 to 9, strip all leading zeros and left-pad back to three digits;
- leave any other code merely trimmed.

Three digits is the shape of every key in both maps, so I give that length a name, CODE_LENGTH, next to the maps rather than scattering a bare 3. I check for digits with an explicit '0'..'9' comparison rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would be padded into keys that never match anyway. Codes longer than three digits, say "1010", survive unchanged apart from trimming, so they stay unmapped and fall back as before.

The place for this is resolveResource, not getErrorMessage. Titles are resolved by calling resolveResource with titlesByCode directly, and another resolver calls it with messagesByCode. Normalizing only in getErrorMessage would fix messages but leave titles and that second path exact-match only, so a dialog could show a message without its title. I considered writing the padded variants into the maps instead, with extra entries for "6" and so on. That doubles the tables, misses whitespace, and needs remembering for every new code. The helper stays private. No caller needs to name it, and tests can pin it down through the public methods.

getErrorMessage keeps returning the code as received when nothing matches, not the normalized form. A caller that passes " 123 " today gets " 123 " back, and it still should. Likewise the empty string that one observer passes when it has no message still comes back as the empty string. Trimming gives "", the digit branch is skipped for an empty string, and the lookup misses.

Null deserves a look because the signature allows it. normalizeCode returns null for null, and source.get(null) on these maps returns null just as it does now. So resolveResource still returns null, and getErrorMessage still returns the null it was given. The raw Map parameter and the Integer cast stay as they are. Their comment remains true, since the keys and values of both maps do not change.

Some examples. getErrorMessage("6") currently returns "6"; afterwards it normalizes to "006" and returns the Error_006_Message string. resolveResource(" 205 ", titlesByCode) currently returns null; afterwards it returns the Error_205_Title string. getErrorMessage("0006") becomes "006" as well. getErrorMessage("000") still finds the 000 message, since stripping gives "" and padding gives back "000". resolveResource("000", titlesByCode) still returns null because there is no such title. getErrorMessage("123") still returns "123".

The comments need mending alongside the code. The class description should mention the lenient matching. The "6 does not find 006" remark becomes false and has to say the opposite. The resolveResource javadoc should say that the code is normalized before lookup. The fallback comment stays but should stress that the untouched input comes back.

A test should cover:
- each shape against a real key: short numeric, over-padded numeric, surrounding whitespace, and all-zero "0" mapping to "000";
- a non-numeric code such as "E6", which must only be trimmed;
- null and "" going through getErrorMessage and coming back unchanged;
- an unmapped padded code such as " 123", which must come back with its space intact;
- a title lookup through titlesByCode with a short code, to prove titles benefit too.

Those tests need a context registered with InjectorUtils, as every resource lookup here already does.

@@ -9,7 +9,8 @@
 
 /**
  * This class maps error codes to localized messages and titles from the string resources
- * and provides methods to fetch them.
+ * and provides methods to fetch them. Codes are matched leniently: surrounding whitespace
+ * is ignored and numeric codes are compared as three-digit, zero-padded values.
  */
 public final class ErrorMessages {
 
@@ -56,6 +57,9 @@
             new Pair<>("006", R.string.Error_006_Title)
     );
 
+    /* Length of the zero-padded numeric codes used as keys in the maps above */
+    private static final int CODE_LENGTH = 3;
+
     /**
      * Receive message for given error code.
      *
@@ -63,23 +67,24 @@
      * @return message that belongs to code, or the code itself if there is none
      */
     public static String getErrorMessage(String code) {
-        // Codes match as exact strings, so leading zeros count: "6" does not find "006".
+        // Codes are normalized before matching, so "6", " 006 " and "0006" all find "006".
         String resource = resolveResource(code, messagesByCode);
-        // An unmapped code falls back to the raw code, so "123" returns "123".
+        // An unmapped code falls back to the raw code as received, so "123" returns "123"
+        // and " 123" keeps its space.
         return null != resource ? resource : code;
     }
 
     /**
      * Looks up the string resource for the given code in the map and returns it as a String.
      *
-     * @param code   error code
+     * @param code   error code, normalized before lookup (trimmed, numeric codes to three digits)
      * @param source Map containing error codes
      * @return string for the resource mapped to code, or null if there is none
      */
     public static String resolveResource(String code, Map source) {
         // The raw Map means this cast relies on callers passing a code-to-resource-id map such as
         // messagesByCode or titlesByCode.
-        Integer resId = (Integer) source.get(code);
+        Integer resId = (Integer) source.get(normalizeCode(code));
         // Needs InjectorUtils to hold a context before the first lookup. Strings come from that
         // context's resources and follow its current locale. resolveResource on titlesByCode
         // returns null for codes with no title, such as "000".
@@ -87,4 +92,34 @@
                 InjectorUtils.getContext().getResources().getString(resId)
                 : null;
     }
+
+    /**
+     * Brings a code into the form used as key in messagesByCode and titlesByCode.
+     * Surrounding whitespace is dropped, and purely numeric codes lose surplus leading zeros
+     * and are zero-padded to three digits, so "6", " 006 " and "0006" all become "006".
+     * Other codes are only trimmed.
+     *
+     * @param code error code as received, may be null
+     * @return normalized code, or null if code is null
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(trimmed.replaceFirst("^0+", ""));
+        while (padded.length() < CODE_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
